Reading case numbers from text is fragile and inconsistent. A number typed with stray blanks, such as " 2005-CV-12 " or "2005 - CV - 12", fails to parse. "2005 CV 12" and "2005/CV/12" are refused, even though users naturally write them. Worse, a malformed year or sequence such as "2005-CV-12x" throws an unchecked NumberFormatException instead of returning null, which is what the method promises for unreadable text. Parsing should accept these common written forms, ignore surrounding blanks, and report any unreadable text by returning null. It should do that before looking up the case type.

The parser today has two paths. It first runs a replaceAll that puts colons between a digit run, a letter run and a digit run, then splits on colons. If that does not give three parts, it splits the original string on dashes. The only input cleanup is the trim used in the emptiness check. The trimmed string is never used for splitting, so any blank that survives into a part reaches Integer.parseInt unchanged.

That produces two distinct problems. The first is the set of accepted forms. Dash-separated and fully run-together numbers work. Colon-separated ones also work, though only as a side effect of the colon split. Blanks and slashes, which people type all the time, are not handled at all. Take "2005 CV 12". The regex needs digits to touch letters, so it changes nothing. The colon split gives one part and the dash split gives one part, so the method returns null. Now take " 2005-CV-12 ". It passes the emptiness check and splits on dashes into " 2005", "CV" and "12 ". The sequence is parsed first, and Integer.parseInt("12 ") throws NumberFormatException.

The second problem is the contract. The javadoc says the method returns null when the text cannot be read. The inline comment in the body already admits that a non-numeric year or sequence throws instead. So callers get null for some bad input and an unchecked exception for other bad input. The number control probably has to guard against both. There is also an ordering issue. For a dash-separated string with a bad year, the sequence is set and then CaseType.getCaseType runs, which is a database lookup, before Integer.parseInt on the year finally throws. That is wasted work on input that was never going to produce a case number.

I want the parser to do three things. It should read the whole text in one disciplined pass. It should decide whether the text is a well-formed year, type and sequence before touching the database. It should answer null for anything malformed. An unknown type code should still throw CaseTypeNotFoundException, and SQLException should still propagate. Those tell the caller something different from "this isn't a case number at all", and the method signature already declares both.

For the run-together form I keep the same digit, letter, digit shape the replaceAll uses today. I apply it with a precompiled Pattern that must match the whole trimmed text. Today the replaceAll fires anywhere in the string, so "x2005CV12" becomes "x2005:CV:12", splits into three parts and then throws on "x2005". Anchoring the match means stray characters fall through to the separator path and end in null.

For the separated form I split the trimmed text on a single separator pattern. A dash, colon or slash may have blanks on either side, or a run of blanks may stand alone. Keeping the colon matters: "2005:CV:12" parses today, and I don't want to take that away. The alternation tries the symbol-with-blanks branch first. So in "2005 - CV - 12" the whole " - " is consumed as one separator rather than leaving a dash behind as a part. The type part in this path stays free-form, as it is with today's dash split. A code containing a digit, as in "2005-C1-12", keeps parsing the same way.

I considered simply trimming each part after the existing dash split. That would fix the blank case for dashes only. It would leave slashes and blank-separated input unsupported, and it would keep the second, unanchored replaceAll pass. One pattern for the compact form and one for the separators is both smaller and easier to reason about.

The numeric parts get their own reader. It accepts only ASCII digits and returns null otherwise, instead of letting Integer.parseInt decide. That is slightly stricter than today in two corners. Today "+12" parses as 12, and parseInt also accepts non-ASCII decimal digits. Neither is a plausible way to write a case number, so I count rejecting them as part of the fix. Overflow is the other concern: an eleven-digit sequence today throws NumberFormatException from parseInt. I cap the significant digits at nine, which always fits in an int, and return null beyond that. Leading zeros do not count toward the cap. "000012", as written by toString, must keep reading as 12, and a long run of zeros in front of a small number is still a small number.

Range checking stays where it is. A sequence of 0 or of 1000000 still parses into a CaseNumber. isValid then flags INVALID_CASESEQUENCE_ERROR for it, because that method tests sequence == 0 and sequence > 999999. Moving that rule into the parser would change what the control sees. The control currently reads the invalid-sequence flag off a parsed number to decide what to show. The year likewise goes into new CaseYear with whatever value was typed, and CaseYear's own validation judges it.

Edge cases in the splitting need care. After trimming, "2005--12" splits into "2005", "" and "12". Today that reaches CaseType.getCaseType with an empty code. Now I reject any empty part and return null. A trailing separator, as in "2005-CV-12-", loses its trailing empty part in the split, just as it does with String.split today, so it still parses. A leading separator, as in "-2005-CV-12", yields a leading empty part and four pieces, so it returns null as it does today. Mixed forms such as "2005-CV12" give two parts and return null, which is also what they do now. A null or blank string still returns null before any other work.

The order inside parseCaseNumber becomes: split, read the year and the sequence, return null if either is missing, and only then look up the type and build the object. The setters still run, so setModified(false) and setNew(false) are still needed afterwards, and the comment explaining that stays true. The object is created after the checks rather than before, which changes nothing visible because the early returns hand back null either way. The class header comment and the method javadoc both describe the old behaviour, so both need rewording. The header currently says only that the text is split into three parts.

Callers keep working. LitigantNumber builds its values through the setters and never goes through this parser. The case number control probably calls parseCaseNumber on user text and already copes with a null result, since that is a documented outcome. For it, some inputs that used to blow up with an unchecked exception now come back as null. That is the point of the change, though I still have to check whether it catches NumberFormatException anywhere that becomes dead.

The tests should pin these down. "2005-CV-12", "2005CV12", "2005:CV:12", "2005 CV 12", "2005/cv/12" and " 2005 - CV - 000012 " should all give year 2005, type CV and sequence 12, with modified and new both false. "2005-CV-12x", "x2005CV12", "2005--12", "2005-CV12" and "2005-CV-12345678901" should return null without throwing. A test with a counting or failing type lookup would show that those cases never reach it. "2005-CV-0" should still parse, and isValid on the result should report INVALID_CASESEQUENCE_ERROR. An unknown code such as "2005-ZZ-12" should still throw CaseTypeNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Represents a case number made of a CaseYear, a CaseType and an Integer sequence, and validates,
- * formats, parses, copies and compares it. parseCaseNumber splits text into the three parts, looks
- * up the type, and returns an instance whose modified and new flags are cleared. isValid collects
+ * formats, parses, copies and compares it. parseCaseNumber accepts the parts run together or
+ * separated by dashes, colons, slashes or blanks, returns null for text it cannot read, looks up
+ * the type, and returns an instance whose modified and new flags are cleared. isValid collects
  * error flags from its own checks and from the nested year and type validators. toString renders
  * year-type-sequence with the sequence padded to six digits.
  */
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.NumberFormatter;
 
@@ -33,6 +36,27 @@
     public static final int INVALID_CASESEQUENCE_ERROR = 32;
 
     /**
+     * Matches a case number written with no separators, such as 2005CV12: a run of digits, a
+     * run of letters and a run of digits, with nothing before or after them.
+     */
+    private static final Pattern COMPACT_CASE_NUMBER_PATTERN =
+            Pattern.compile("(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)");
+
+    /**
+     * Separates the parts of a case number written with separators. A dash, colon or slash may
+     * have blanks on either side, and blanks alone also separate, so 2005-CV-12, 2005 / CV / 12
+     * and 2005 CV 12 all split into the same three parts.
+     */
+    private static final Pattern CASE_NUMBER_SEPARATOR_PATTERN =
+            Pattern.compile("\\s*[-:/]\\s*|\\s+");
+
+    /**
+     * The most significant digits accepted for the year or the sequence when parsing. Nine
+     * digits always fit in an int, so a longer part is rejected instead of overflowing.
+     */
+    private static final int MAX_NUMBER_PART_DIGITS = 9;
+
+    /**
      * A new instance has fresh year and type objects but a null sequence, so isValid on it always
      * reports the missing sequence.
      */
@@ -46,38 +70,80 @@
     
     /**
      * Parses a case number written as year, type and sequence, either run together
-     * (e.g. 2005CV12) or separated by dashes. Returns null if the string can't be split
-     * into three parts or is empty.
+     * (e.g. 2005CV12) or separated by dashes, colons, slashes or blanks (e.g. 2005-CV-12,
+     * 2005 / CV / 000012 or 2005 CV 12). Blanks around the whole text and around each
+     * separator are ignored, and the type code may be in either case. Returns null if the
+     * string is null or empty, can't be split into three non-empty parts, or has a year or
+     * sequence that is not a plain run of digits. An unknown type code still throws
+     * CaseTypeNotFoundException.
      */
     public static CaseNumber parseCaseNumber(String caseNumberString) throws SQLException, CaseTypeNotFoundException {
+        String[] caseNumberParts = splitCaseNumber(caseNumberString);
+
+        if (caseNumberParts == null) {
+            return null;
+        }
+
+        // The numeric parts are read before the type code is looked up, so malformed text is
+        // rejected with null and never reaches the database.
+        Integer yearValue = parseNumberPart(caseNumberParts[0]);
+        Integer sequenceValue = parseNumberPart(caseNumberParts[2]);
+
+        if ((yearValue == null) || (sequenceValue == null)) {
+            return null;
+        }
+
         CaseNumber caseNumber = new CaseNumber();
-        
-        if ((caseNumberString != null) && !caseNumberString.trim().equals("")) {
-            // The regex inserts colons between a digit run, a letter run and a digit run, so
-            // 2005CV12 becomes 2005:CV:12 and splits into three parts. In 2005-CV-12 no digit
-            // touches a letter, so the string stays whole and falls through to the dash split.
-            String[] caseNumberArray = caseNumberString.replaceAll("(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)", "$1:$2:$3").split(":");
-        
-            if (caseNumberArray.length != 3) {
-                caseNumberArray = caseNumberString.split("-");
-                if (caseNumberArray.length != 3) {
-                    return null;
-                }
-            }
-
-            // A non-numeric sequence or year part throws NumberFormatException instead of
-            // returning null.
-            caseNumber.setSequence(Integer.parseInt(caseNumberArray[2]));
-            caseNumber.setType(CaseType.getCaseType(caseNumberArray[1].toUpperCase()));
-            caseNumber.setYear(new CaseYear(Integer.parseInt(caseNumberArray[0])));
-            // Each setter above set modified to true, so it is reset here, and a freshly parsed
-            // number is reported as unchanged and not new.
-            caseNumber.setModified(false);
-            caseNumber.setNew(false);
-            
-            return caseNumber;
-        }
-        return null;
+
+        caseNumber.setSequence(sequenceValue);
+        caseNumber.setType(CaseType.getCaseType(caseNumberParts[1].toUpperCase()));
+        caseNumber.setYear(new CaseYear(yearValue.intValue()));
+        // Each setter above set modified to true, so it is reset here, and a freshly parsed
+        // number is reported as unchanged and not new.
+        caseNumber.setModified(false);
+        caseNumber.setNew(false);
+
+        return caseNumber;
+    }
+
+    /**
+     * Splits a case number into its year, type and sequence texts, or returns null if the text
+     * is null, blank, or does not hold exactly three non-empty parts. The run-together form is
+     * tried first and must make up the whole trimmed text; otherwise the text is split on
+     * separators.
+     */
+    private static String[] splitCaseNumber(String caseNumberString) {
+        if (caseNumberString == null) {
+            return null;
+        }
+
+        String trimmedString = caseNumberString.trim();
+
+        if (trimmedString.equals("")) {
+            return null;
+        }
+
+        Matcher compactMatcher = COMPACT_CASE_NUMBER_PATTERN.matcher(trimmedString);
+
+        if (compactMatcher.matches()) {
+            return new String[] {compactMatcher.group(1), compactMatcher.group(2), compactMatcher.group(3)};
+        }
+
+        // A trailing separator leaves no extra part, as with String.split, but two separators in
+        // a row leave an empty part, which is rejected below.
+        String[] caseNumberParts = CASE_NUMBER_SEPARATOR_PATTERN.split(trimmedString);
+
+        if (caseNumberParts.length != 3) {
+            return null;
+        }
+
+        for (String caseNumberPart : caseNumberParts) {
+            if (caseNumberPart.equals("")) {
+                return null;
+            }
+        }
+
+        return caseNumberParts;
     }
     
     public CaseNumber(CaseYear caseYear, CaseType caseType, Integer sequence) {
@@ -180,6 +246,36 @@
         }
         
         return "000000";
+    }
+
+    /**
+     * Reads the year or sequence text of a case number being parsed. Returns null unless the
+     * text is one or more ASCII digits with at most MAX_NUMBER_PART_DIGITS significant digits.
+     * Leading zeros, as written by toString, are allowed and do not count toward that limit.
+     */
+    private static Integer parseNumberPart(String numberPart) {
+        if ((numberPart == null) || numberPart.equals("")) {
+            return null;
+        }
+
+        int firstSignificantDigit = 0;
+
+        for (int index = 0; index < numberPart.length(); index++) {
+            char character = numberPart.charAt(index);
+
+            if ((character < '0') || (character > '9')) {
+                return null;
+            }
+            if ((character == '0') && (firstSignificantDigit == index)) {
+                firstSignificantDigit++;
+            }
+        }
+
+        if ((numberPart.length() - firstSignificantDigit) > MAX_NUMBER_PART_DIGITS) {
+            return null;
+        }
+
+        return Integer.valueOf(Integer.parseInt(numberPart));
     }
 
     @Override
